When answers are revealed, a blank the learner got wrong always shows the first accepted answer, even if the learner was a typo or a capital letter away from a different one. Someone who types "autum" where "fall" and "autumn" are both accepted sees "fall" and may conclude that the word they had in mind was wrong. Reveal the accepted answer nearest to the text in the blank when that text is reasonably near one, and otherwise keep showing the first. What counts as correct must not change.

The reveal step happens in publishAnswer. A blank that passes the correctness check is marked ANSWER_CORRECT and the loop moves on; any other blank gets its text from findAnswer and becomes PUBLISH. The call hands findAnswer only the list of accepted answers, and findAnswer returns the entry at index 0, or an empty string if the list is empty. The learner's own text is still in aText.text when that call is made, but nothing looks at it before it is overwritten.

That is the whole cause of the problem. A blank can accept several answers, and answerCorrect honours all of them, because any match in the list returns true. The reveal treats the same list as though only its first entry mattered. So a learner who aims at the second answer and misses by one letter is corrected towards a different word, which teaches less than showing the word they nearly had.

Take a blank accepting "fall" and "autumn", with "autum" typed. Today the verdict is wrong and findAnswer returns "fall". With the attempt taken into account, "autumn" is one inserted letter away, while "fall" needs five single-character changes. The blank should therefore reveal "autumn". Its mode still becomes PUBLISH, since that assignment follows the call and has no reason to move.

For the measure of nearness I choose plain edit distance over characters: the fewest insertions, deletions and replacements that turn one text into the other. The existing check suggests an alternative, counting how many words agree, but it is too coarse here. A blank holding a single misspelt word shares no whole word with any accepted answer, so every candidate would score the same, and a single misspelt word is exactly the case that needs help.

Choosing the smallest distance with no limit would introduce a fault of its own, because short answers win against nonsense. If "automobile" and "car" are accepted and the learner types "xyz", the distances are 10 and 3, and "car" would be revealed merely for being short. I want the first answer to remain the default, since the order of the list may well express a preference. An answer therefore counts as close only when twice its distance is no more than the length of the longer text.

With that limit the "xyz" case gives 20 against 10 for "automobile" and 6 against 3 for "car", so neither qualifies and "automobile" is shown, as it is today. For "autum" the comparison with "autumn" is 2 against 6, which qualifies, while "fall" gives 10 against 5 and does not. The boundary is inclusive: "fa" is two letters short of "fall", and 4 against 4 still counts as close.

Case needs separate thought. The verdict is case sensitive, and the comment in checkInputEquals says so outright, so "AUTUMN" is wrong where only "autumn" is accepted. For nearness, though, capitals should cost nothing. If they did, "AUTUMN" would be six replacements away from "autumn", fail the limit and reveal "fall". Ignoring case inside the distance gives zero, and the learner sees the proper form of the word they typed. The strict check has to stay exactly as strict as it is.

Both judgements should agree on what a word is. At present answerCorrect trims both texts, and checkInputEquals splits them on single spaces and drops the empty pieces. I want that reading in one helper used by both the verdict and the nearness measure, so trimming belongs inside it and answerCorrect can pass its texts untouched. The result is the same for the verdict: trim first, then split, then drop empties. Without this, a doubled space in an attempt would count as a mistake when answers are ranked.

For ranking, each text is rebuilt from its words with one space between them. What gets revealed, however, is the accepted answer as it stands in the list, not the rebuilt form, because today's reveal also shows the entry unaltered. The revealed text also remains an accepted answer by construction whenever the list has entries, so a later correctness check on it still finds a match.

Ties need a fixed rule, and the earlier entry should win, which keeps the order of the list meaningful. A strict less-than while walking the list from the front gives that. With "colour" and "color" accepted and "colr" typed, the distances are 2 and 1, so "color" is revealed where "colour" appears today. If two answers are equally near, the one listed first is kept.

The remaining edges fall out of the same rule. An empty list still yields an empty string. A blank with nothing but spaces in it reduces to an empty text, whose distance to any answer is that answer's full length; doubled, it always exceeds the limit, so the first answer is shown. Only the text present at reveal time is considered. An earlier attempt that has since been cleared plays no part, and remembering it would mean holding extra state in the view for a weaker hint.

Cost is not a worry. The distance needs two rows of integers at a time, and the work grows with the product of two text lengths, once per accepted answer of a wrong blank. Such answers are probably a few words long. On the calling side, the layout binding holds the view under its class as tvParagraph, and publishAnswer keeps its name and takes no arguments, so nothing there has to adapt. The comments that promise the first accepted answer do have to be corrected.

A test should pin the reveal for "autum", "AUTUMN" and "xyz" with the lists above, the "colr" case, and both sides of the limit: with "autumn" and "fall" accepted in that order, "fa" reveals "fall" and "f" reveals "autumn". It should also confirm that "A big dog" remains wrong against "a big dog" while "a  big dog" with a doubled space remains correct, since the verdict now reads its words through the shared helper. Because these functions are private to a view, such a test probably has to go through publishAnswer on a constructed instance.

@@ -2,7 +2,9 @@
  * Adds the blank-filling steps to FillTextView. setData turns WFITBItem rows into AText runs;
  * submitAnswer, resetBlankAfterSubmit and publishAnswer each read the runs with getAllAText,
  * change only fill runs, then pass the whole list to setTextList. All three judge a blank with
- * answerCorrect, so a blank's verdict is the same in every step.
+ * answerCorrect, so a blank's verdict is the same in every step. publishAnswer then shows the
+ * accepted answer closest to a wrong attempt; closeness ignores case and never affects the
+ * verdict.
  */
 package com.liulishuo.telis.app.sandwich.wfitb
 
@@ -16,8 +18,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Correct blanks become ANSWER_CORRECT; every other blank has its text replaced by the first
-     * accepted answer and becomes PUBLISH.
+     * Correct blanks become ANSWER_CORRECT; every other blank becomes PUBLISH and has its text
+     * replaced by the accepted answer closest to it, or by the first accepted answer when none is
+     * close.
      */
     fun publishAnswer() {
         val list = getAllAText()
@@ -27,7 +30,7 @@
                     aText.fillMode = FillMode.ANSWER_CORRECT
                     continue
                 }
-                aText.text = findAnswer(aText.answer)
+                aText.text = findAnswer(aText.text, aText.answer)
                 aText.fillMode = FillMode.PUBLISH
             }
         }
@@ -101,7 +104,7 @@
      */
     private fun answerCorrect(answer: String, right: List<String>?): Boolean {
         right?.forEach {
-            if (checkInputEquals(it.trim(), answer.trim())) {
+            if (checkInputEquals(it, answer)) {
                 return true
             }
         }
@@ -109,9 +112,9 @@
     }
 
     private fun checkInputEquals(answer: String?, input: String?): Boolean {
-        val answerWords = answer?.split(" ")?.filter { it.isNotEmpty() }
-        val inputWords = input?.split(" ")?.filter { it.isNotEmpty() }
-        // Only spaces separate words and case matters: "a  big dog" equals "a big dog", but "A big
+        val answerWords = answer?.let { splitWords(it) }
+        val inputWords = input?.let { splitWords(it) }
+        // Case matters here, unlike in editDistance: "a  big dog" equals "a big dog", but "A big
         // dog" does not.
         if (answerWords?.size != inputWords?.size) {
             return false
@@ -125,9 +128,55 @@
     }
 
     /**
-     * An empty answer list publishes an empty string.
+     * Picks the accepted answer closest to what was typed, the earlier one on a tie. When none is
+     * close the first one is used; an empty answer list publishes an empty string.
      */
-    private fun findAnswer(answer: List<String>): String {
-        return "${if (answer.isNotEmpty()) answer[0] else ""}"
+    private fun findAnswer(typed: String, answer: List<String>): String {
+        val typedText = splitWords(typed).joinToString(" ")
+        var closest = if (answer.isNotEmpty()) answer[0] else ""
+        var closestDistance = Int.MAX_VALUE
+        for (candidate in answer) {
+            val candidateText = splitWords(candidate).joinToString(" ")
+            val distance = editDistance(typedText, candidateText)
+            // Without this limit a short answer would win against any unrelated attempt.
+            val isClose = distance * 2 <= maxOf(typedText.length, candidateText.length)
+            if (isClose && distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Trims the text and splits it into words; only spaces separate words, and repeated spaces
+     * count as one.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fewest single-character insertions, deletions and replacements that turn one text into the
+     * other, ignoring case.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        // previous[j] is the distance between the part of from read so far and the first j
+        // characters of to.
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replaceCost = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + replaceCost
+                )
+            }
+            previous = current
+        }
+        return previous[to.length]
     }
 }
